Leaving the super notification settings screen reports switch changes against the state at the moment the screen was created, not against what was already reported. Turning the main switch or an app on, then leaving and coming back to the screen several times, sends the same 7045 or 7046 event on every pause. Each change should be reported once, with later pauses comparing against the state reported last. The background work should also not walk the live app list while the screen may still change it. The events and their OP and PKG values stay as they are.

Today onCreate stores the main switch state in switchEnabled, true only when getSuperNotificationMainSwitchStatus returns 2. onPause then hands a Runnable to HsmExecutor. That Runnable reads the status again and sends event 7045 when it differs from switchEnabled. It then walks appInfos and, for each SuperNotificationInfo, compares its enabled flag with getAppSuper(uid, packageName) == 1, sending event 7046 on a difference.

The weakness is that neither baseline ever moves. switchEnabled is written once in onCreate and never again, and the enabled flags of the entries are only read. Every pause is measured against the creation state, not against what has already been sent. A screen is paused each time the user switches to another app or locks the phone. One real toggle therefore turns into as many events as there are pauses until the activity is destroyed.

Here is a concrete case. switchEnabled is false, and the user turns the main switch on so that the status reads 2. The first pause sends 7045 with OP "1". The user leaves and returns twice without touching anything, and each of those pauses sends 7045 with OP "1" again. That is three events for one change. The same holds for an app whose entry has enabled true while getAppSuper returns 0: every pause sends 7046 with OP "0" and that package. There is also the opposite gap. If the user turns the switch on, pauses, comes back and turns it off again, the second pause sees the status equal to the creation baseline and sends nothing, so the switch back is never reported.

I want each check to move the baseline to what it has just seen. The main switch already has a field for that. After the comparison I set switchEnabled to mainSwitchOn, so the next pause compares against the last observed state. The name and type of switchEnabled stay as they are. Only its meaning changes from "state at creation" to "state last reported, starting with the state at creation".

For the apps the tempting route is to overwrite superNotificationInfo.enabled in place. I am not taking it. The adapter holds the same list through the activity's appInfos field, so the entries are probably also what it renders. Flipping their flags from a background thread would mix reporting with display state and race with the UI. Instead the activity keeps its own record of the last reported per-app state, a ConcurrentHashMap from a key built from uid and package name to a Boolean. The uid is part of the key because the same package can appear under more than one uid. An app with no entry falls back to its enabled flag, so the first pause behaves exactly as today.

HsmExecutor may run the Runnables of two quick pauses at the same time, so the compare-and-move has to be atomic. For the apps, ConcurrentHashMap.put does this in one step. It stores the current state and returns the previous one, and I use the returned value, or enabled when it is null, as the baseline. Of two overlapping runs, only the one that sees the old value can count a change. For the main switch, the read of switchEnabled and the write of the new value go into a small synchronized block on the activity. The 7045 decision is taken from a local computed inside that block. The initial write in onCreate happens before any Runnable is submitted, so it needs no lock.

The OP value of 7046 needs care. Today it is written as the opposite of enabled, which equals the current state only because a change against enabled means current is not enabled. Once the baseline can come from the map, that shortcut no longer holds. So OP now comes straight from the current state: "1" when getAppSuper returns 1 and "0" otherwise. For every case the old code reported, this is the same value. I am rewriting the comment that described OP as the opposite of the enabled flag, and the example comments, so they match.

The second problem is the loop over appInfos inside the Runnable. That ArrayList is shared with the adapter, which probably fills or replaces entries on the main thread. Iterating it on HsmExecutor while that happens can throw ConcurrentModificationException or see a half-updated list. I copy it into a local ArrayList in onPause, still on the calling thread, and the Runnable walks only that copy. The copy is shallow, which is fine because entries are only read. appInfos keeps its raw ArrayList type and public visibility, since the adapter reads it as a List, and that read is unaffected.

For edge cases: when supported is false inside the loop, the code still logs, counts no change and leaves the map untouched, so a later supported check starts from the right baseline. A package that drops out of the list simply stops being checked, and its map entry is harmless. When the activity is recreated, the new instance starts with an empty map and a fresh switchEnabled read in onCreate. That matches today's behaviour at creation, and the map never outlives the activity. If the status is read as off and on across pauses, every transition is reported once, in order.

Here are the two examples under the new code. With switchEnabled false and a status of 2, the first pause sends 7045 with OP "1" and sets switchEnabled to true. A second pause with status 2 sees no change and sends nothing. If the switch is then turned off, the third pause sends 7045 with OP "0". For an app with enabled true while getAppSuper returns 0, the first pause finds no map entry and uses true as the baseline. It counts a change and sends 7046 with OP "0", and the map now records false. A second pause reading 0 gets false back from put and sends nothing.

Besides the code, the class header comment and the field comments describe onPause as comparing against the creation record. I am updating them to say it compares against the last reported state and then moves that state. A test should pause the activity twice with unchanged statuses and expect exactly one 7045 and one 7046. It should also toggle back between pauses and expect the reverse event with the new OP value. A first pause should still yield the same events and OP values as before. Finally, a test should change appInfos on the main thread right after onPause and check that the background run neither fails nor sees the change.

@@ -2,8 +2,9 @@
  * The entry activity for super notification settings. onCreate leaves at once when the feature is
  * unsupported, sends the user to a Settings welcome page unless an agreement flag is set and an
  * account exists, and otherwise records the main switch state and creates an empty app list.
- * onPause compares the current main switch and per-app states against that record on HsmExecutor
- * and sends stat events 7045 and 7046 for any difference. onDestroy unregisters the switch
+ * onPause compares the current main switch and per-app states against the state last reported
+ * (at first the recorded state) on HsmExecutor, sends stat events 7045 and 7046 for any
+ * difference and then takes the current state as the new baseline. onDestroy unregisters the switch
  * property observer held by the shared SuperNotificationUtils instance, but only while that
  * instance is marked as listening.
  */
@@ -30,17 +31,25 @@
 import stat.client.NorleLor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SuperNotificationActivity extends SuperNotificationBaseActivity {
     /**
-     * Read as SuperNotificationInfo entries in onPause; it is assigned only on the normal onCreate
-     * path and starts empty.
+     * Copied in onPause and then read as SuperNotificationInfo entries; it is assigned only on the
+     * normal onCreate path and starts empty.
      */
     public ArrayList appInfos;
     /**
-     * The main switch state at creation, used in onPause as the baseline for reporting a change.
+     * The main switch state last reported, starting with the state at creation. onPause compares
+     * against it and moves it to the current state after each check, so one change is reported
+     * once. After onCreate it is read and written on HsmExecutor under the activity's lock.
      */
     public boolean switchEnabled = false;
+    /**
+     * The per-app states last reported, keyed by uid and package name. An app without an entry
+     * falls back to the enabled flag of its SuperNotificationInfo.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedAppStates = new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public final SuperNotificationFragment createFragment() {
@@ -120,6 +129,10 @@
         if (!SuperNotificationUtils.InstanceHolder.instance.supported) {
             HwLog2.warnLog("SuperNotificationActivity", "not support");
         } else {
+            // The list is copied on the calling thread before the work moves to HsmExecutor, so the
+            // background loop never walks the shared list while it is being changed.
+            final ArrayList<SuperNotificationInfo> pausedInfos =
+                    new ArrayList<SuperNotificationInfo>((ArrayList<SuperNotificationInfo>) this.appInfos);
             // The status reads and stat reporting run on HsmExecutor instead of in onPause itself.
             HsmExecutor.INSTANCE.execute(new Runnable() {
                 @Override
@@ -132,9 +145,17 @@
                     } else {
                         mainSwitchOn = false;
                     }
+                    boolean switchChanged;
+                    // Comparing and moving the baseline happen under one lock, so two runs from
+                    // quick successive pauses cannot both report the same change.
+                    synchronized (SuperNotificationActivity.this) {
+                        switchChanged = mainSwitchOn != SuperNotificationActivity.this.switchEnabled;
+                        SuperNotificationActivity.this.switchEnabled = mainSwitchOn;
+                    }
                     // For example, a baseline of false and a current status of 2 sends event 7045
-                    // with OP "1"; if the state is unchanged, nothing is sent.
-                    if (mainSwitchOn != SuperNotificationActivity.this.switchEnabled) {
+                    // with OP "1" and makes true the new baseline, so a second pause with status 2
+                    // sends nothing; if the state is unchanged, nothing is sent.
+                    if (switchChanged) {
                         String[] statParams = new String[2];
                         statParams[0] = "OP";
                         if (mainSwitchOn) {
@@ -145,24 +166,31 @@
                         statParams[1] = String.valueOf(op);
                         NorleLor.statEventValues(7045, StatParams.constructParams(statParams));
                     }
-                    for (SuperNotificationInfo superNotificationInfo : (ArrayList<SuperNotificationInfo>) SuperNotificationActivity.this.appInfos) {
+                    for (SuperNotificationInfo superNotificationInfo : pausedInfos) {
                         SuperNotificationUtils superNotificationUtils = SuperNotificationUtils.InstanceHolder.instance;
+                        boolean appSuperOn = false;
                         if (!superNotificationUtils.supported) {
                             HwLog2.warnLog("SuperNotificationUtils", "not support");
                             changed = false;
                         } else {
-                            boolean enabled = superNotificationInfo.enabled;
                             String packageName = superNotificationInfo.packageName;
+                            appSuperOn = superNotificationUtils.getAppSuper(superNotificationInfo.uid, packageName) == 1;
+                            // put stores the current state and returns the last reported one in a
+                            // single step; without an entry the enabled flag is the baseline.
+                            Boolean reported = SuperNotificationActivity.this.reportedAppStates.put(
+                                    superNotificationInfo.uid + ":" + packageName, appSuperOn);
+                            boolean baseline = reported != null ? reported : superNotificationInfo.enabled;
                             // For example, an app whose enabled flag is true while getAppSuper
-                            // returns 0 counts as changed.
-                            changed = enabled != (superNotificationUtils.getAppSuper(superNotificationInfo.uid, packageName) == 1);
+                            // returns 0 counts as changed on the first pause, and not on a second
+                            // pause that still reads 0.
+                            changed = baseline != appSuperOn;
                         }
                         if (changed) {
                             String[] statParams = new String[4];
                             statParams[0] = "OP";
-                            // OP holds the opposite of the entry's enabled flag: enabled true
-                            // sends "0" and false sends "1".
-                            statParams[1] = superNotificationInfo.enabled ? "0" : "1";
+                            // OP holds the current state: "1" when getAppSuper returns 1 and "0"
+                            // otherwise, which is the opposite of the baseline.
+                            statParams[1] = appSuperOn ? "1" : "0";
                             statParams[2] = "PKG";
                             statParams[3] = superNotificationInfo.packageName;
                             NorleLor.statEventValues(7046, StatParams.constructParams(statParams));
